Once the server accepts a new account, the screen signs the user in automatically through a chain of calls. If the password login or the user-info step fails, the chain just stops. The user stays on the sign-up form, sometimes with no message at all. Tapping register again can only fail, because the number is now taken. Any failure after the account exists should say that registration worked and return the user to the login screen, so they can sign in with the new account instead of being stuck.

The register click sends the number and password. When the reply carries an accepted code and a non-null id, register calls loginToGetToken with the same name and password. From there each step's callback starts the next one: token, call-service configuration, user info, house info, a second login, community info, tab bar, and finally MainActivity. Everything from loginToGetToken on runs after the server has already created the account. That is the fact the current failure handling ignores.

In loginToGetToken.onSuccess, a reply that is not a 200, a null AccessToken, or an empty access_token all end the same way. hideProgressDialog runs and nothing follows. The comment above it says so openly: any other successful reply ends the chain with only the progress dialog hidden. The user sees the spinner disappear and then nothing. The form is still filled in and the button still looks usable.

In loginToGetToken.onError, the body is read. Either "用户名或密码不正确" or "服务器数据异常!" is shown, or the exception message if reading fails. Then the chain stops. The wrong-credentials toast is actively misleading a moment after the same credentials were used to create the account. Either way the user is again left on the sign-up screen.

getUserinfo has no onAfter. A failed code toasts result.getMessage(), an error toasts e.getMessage(), and the main screen never opens. Its own comment admits this. The later steps do not share the problem. getJuPhoneConfig, getHouseInfo, loginO2O and getMyCommunity all move on in onAfter, and getTabBar always opens MainActivity. So the dead ends are exactly the two callbacks of loginToGetToken and the two failure branches of getUserinfo.

What makes these dead ends worse than an ordinary failed request is what the user can do next. The only action on the screen is register again, and that is now a request for a number the server already holds. The other way out is the "登录" span, but nothing tells the user that the account exists and that signing in is the right move.

The fix is one small private method that every post-registration failure goes through. It hides the progress dialog and logs the reason with Log.i(TAG, ...), the way getJuPhoneConfig already logs its errors. Then it shows one toast, "注册成功，请使用新账号登录", and calls finish(). The login screen opens this activity with a plain startActivity of an Intent, so finishing returns the user there. The tv_login span already uses finish() for exactly that purpose, so this matches how the screen expects to hand back to login. The message is a hard-coded Chinese string, like the two toasts this file already shows in loginToGetToken.onError, because I am not touching resources here.

I considered keeping the user on this screen and retrying the password login automatically. A retry loop needs a limit and a backoff, and it still needs a dead-end message when it gives up. It also keeps the user waiting behind a spinner for something the login screen does just as well. I also considered keeping the detailed toasts from loginToGetToken.onError and adding the return to login after them. Two toasts in a row would overlap, and the credentials one is wrong in this context anyway. So the body text or exception message becomes the logged reason, and the user sees one consistent message. The buffering of the body stays as it is: request(Long.MAX_VALUE), then clone the buffer and read it as UTF-8. Only the use of the result changes.

In loginToGetToken.onSuccess I fold the three nested checks into one condition: response code 200, a non-null token object, and a non-empty access_token. The success branch stays the same. It stores the token and expiry in UserSessionCache and calls getJuPhoneConfig. The else branch now goes to the new method, with a reason that carries response.code(). The comment above the method changes from "ends the chain with only the progress dialog hidden" to say that these replies return the user to sign in.

In getUserinfo, the else branch after getHouseInfo and the onError callback both call the new method, with result.getMessage() and e.getMessage() as reasons. The onError callback drops its own hideProgressDialog because the method does that. The onSuccess branch already calls hideProgressDialog at the top, so the else path hides twice. register's own else branch already hides twice in a row, so a second hide is evidently harmless in this code base. The comment at the top of getUserinfo, which says failures stop with a toast, is rewritten to describe the return to login.

Take a concrete case. Registration succeeds, and the password login replies 200 with an empty access_token. Today: the progress dialog is hidden, no toast appears, and the user is on the filled-in form. With the change: the same check fails, and the log line records code 200. The toast "注册成功，请使用新账号登录" appears, the activity finishes, and the user lands back on login with an account that works.

A second case: the password login errors, and its body contains invalid_username_or_password. Today the user sees "用户名或密码不正确" and stays put. With the change, that body is only logged. The user gets the single registered-please-sign-in toast and is returned to login, where any real credential problem will show up on the normal login path.

Some things stay as they are. register itself is untouched, so a refused registration still shows the server message and keeps the user on the form, which is right because no account was created. getAccessTokenWithoutLogin runs before registration and is also untouched. The steps after getUserinfo keep their onAfter chaining. By the time any failure here happens, loginToGetToken may already have put a fresh access token into UserSessionCache. I leave it there; the login screen probably fetches its own token on sign-in, but that is worth checking. Nothing is written to the cached account or password on the failure path. Those are still saved only in getUserinfo's success branch, as before.

A test should drive the chain with stubbed responses and check two things. First, a non-200 reply, an empty token, an error from the password login, a failing code from user info, and an error from user info each end with the activity finishing and no MainActivity started. Second, the fully successful path still starts MainActivity with isLoginSuccess set. It is also worth asserting that a refused registration does not finish the activity, since that is the case where staying on the form is still correct.

@@ -436,8 +436,8 @@
     private void loginToGetToken(final String loginName, final String loginPwd) {
 
         // A 200 reply with a non-empty token saves the token and its expiry and then starts the
-        // configuration step. Any other successful reply ends the chain with only the progress
-        // dialog hidden.
+        // configuration step. Any other reply, and any error, goes to onAutoLoginFailed: the
+        // account already exists, so the user is sent back to sign in with it.
         OkHttpRequest.getAccessToken(this, loginName, loginPwd, new JsonCallback<AccessToken>() {
 
             @Override
@@ -450,16 +450,14 @@
             {
                 hideProgressDialog();
 
-                if (response.code() == 200) {
-
-                    if(accessToken != null){
-                        if(!TextUtils.isEmpty(accessToken.getAccess_token())){
-                            //设置登录access token并获取聚电话配置信息
-                            UserSessionCache.get().setAccessToken(accessToken.getAccess_token());
-                            UserSessionCache.get().setTokenExpiresTime(accessToken.getExpires_in());
-                            getJuPhoneConfig();
-                        }
-                    }
+                if (response.code() == 200 && accessToken != null
+                        && !TextUtils.isEmpty(accessToken.getAccess_token())) {
+                    //设置登录access token并获取聚电话配置信息
+                    UserSessionCache.get().setAccessToken(accessToken.getAccess_token());
+                    UserSessionCache.get().setTokenExpiresTime(accessToken.getExpires_in());
+                    getJuPhoneConfig();
+                } else {
+                    onAutoLoginFailed("no access token after register, code " + response.code());
                 }
             }
 
@@ -467,27 +465,36 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                hideProgressDialog();
+                String reason;
                 try {
                     // request(Long.MAX_VALUE) buffers the whole body, and the buffer is cloned so
-                    // reading it does not consume the source. A body containing the
-                    // invalid-credentials marker shows the wrong name or password toast, and any
-                    // other body shows the server-error toast. If reading throws, for instance
-                    // with no response, the exception message is shown instead.
+                    // reading it does not consume the source. The body is only kept as the logged
+                    // reason: the account exists either way, so the user is always sent back to
+                    // sign in. If reading throws, for instance with no response, the exception
+                    // message is logged instead.
                     BufferedSource source = response.body().source();
                     source.request(Long.MAX_VALUE);
                     Buffer buffer = source.buffer().clone();
-                    String result = buffer.readString(Charset.forName("UTF-8"));
-                    String error_description = "invalid_username_or_password";
-                    if(result.contains(error_description))
-                        UnitedToast.showText(regActivity, "用户名或密码不正确", 2);
-                    else
-                        UnitedToast.showText(regActivity, "服务器数据异常!", 1);
+                    reason = buffer.readString(Charset.forName("UTF-8"));
                 } catch (Exception e1) {
-                    UnitedToast.showText(regActivity, e.getMessage(), 1);
-                }
-            }
-        });
+                    reason = e.getMessage();
+                }
+                onAutoLoginFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Ends the sign-in chain after register has already succeeded. The account exists on the
+     * server at this point, so staying here would only invite a second register for a number that
+     * is now taken. The progress is hidden, the reason is logged, the user is told to sign in with
+     * the new account and this screen finishes, which returns to the screen that opened it.
+     */
+    private void onAutoLoginFailed(String reason) {
+        hideProgressDialog();
+        Log.i(TAG, "sign-in after register failed: " + String.valueOf(reason));
+        UnitedToast.showText(regActivity, "注册成功，请使用新账号登录", 2);
+        finish();
     }
 
     /****
@@ -547,8 +554,9 @@
      * 获取用户基本信息
      */
     private void getUserinfo() {
-        // There is no onAfter here, so a failed code or an error stops the chain with a toast and
-        // the main screen never opens. On success the account and password are saved along with
+        // There is no onAfter here. A failed code or an error ends the chain through
+        // onAutoLoginFailed, which returns the user to sign in with the new account, so the main
+        // screen only opens on success. On success the account and password are saved along with
         // the user info.
         OkHttpRequest.getUserInfo(new JsonCallback<ResultObjNew<UserInfoNew>>() {
             @Override
@@ -581,15 +589,14 @@
                     }
                     getHouseInfo();
                 } else {
-                    UnitedToast.showText(regActivity, result.getMessage(), 1);
+                    onAutoLoginFailed(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                hideProgressDialog();
-                UnitedToast.showText(regActivity, e.getMessage(), 1);
+                onAutoLoginFailed(e.getMessage());
             }
         });
     }
